On the play page, the current episode is highlighted and its line chosen only when the page URL is exactly the absolute link built from the site base and the anchor's href. If the URL is the bare href, or has a fragment or trailing slash, nothing is marked and no default line is set. The current episode should be recognised in these forms too.

Today parsePlay builds every episode link as Api.SORT_ITEM_URL followed by the anchor's href. It marks an episode only when that string equals the inherited url field. The comment above the check already admits the weakness: nothing is marked unless the page URL is in the same absolute form. When nothing matches, no episode is selected and setDefaultLine is never called, so the play screen has no current episode and no reason to open on the right line.

Some forms of the same address fail this check. A page URL can be stored as the bare href the site emits, such as "/play/12-1-3.html". The concatenated link then differs by the whole base prefix. A URL with "#player" appended, or with a trailing slash, fails equally, even though it points at the same episode.

One option is to build episode links with UrlUtils.resolve, as the cover already is, and to resolve url the same way. That would change the link values that every caller of parsePlay and parseDetail receives, and links stored elsewhere probably rely on the concatenated form. I want the links untouched and only the recognition looser. So I compare a normalised url against both the normalised link and the normalised raw href. Normalising means trimming, dropping everything from the first '#', and stripping trailing slashes. A small private isCurrentEpisode next to parsePlay holds this rule, with a static normalizeLink helper. parseDetail has no current page to compare against, so it stays unmarked. I also correct the inline comment and the header comment, which describe exact matching.

Edge cases. A null url must behave as today, where equals(null) simply returns false, so the helper returns false before normalising. A url that normalises to an empty string, such as "" or "/", must not match. Otherwise an anchor whose href is "#" or empty would be selected. If several anchors match, for example the same episode listed in two blocks, each is marked and the last one's block index becomes the default line. That is what exact matching already does with duplicate links. The index still advances after every block, so the value passed to setDefaultLine keeps pointing into lines.

Examples. Take href "/play/12-1-3.html" in the second block. With url "/play/12-1-3.html", the present lines compare Api.SORT_ITEM_URL + "/play/12-1-3.html" with the bare path, mark nothing and leave the default line unset. The new lines match on the href, select the episode and set the default line to 1. With url equal to the full link plus "#player", the present lines again mark nothing, while the new lines strip the fragment and select it. A url identical to the built link is matched exactly as before. A test should pin down these three cases, and check that a null or "/" url selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses pages of the site behind Api.SORT_ITEM_URL with jsoup into play, detail and search
  * entities. Episode lines come from each div.sort-item block, with each anchor's href appended to
- * Api.SORT_ITEM_URL. parsePlay marks the episode equal to the inherited url field and records its
- * block's position as the default line, while parseDetail builds the same lists unmarked. Real-URL
+ * Api.SORT_ITEM_URL. parsePlay marks the episode the inherited url field points to, whether that
+ * URL is in the absolute link form or the bare href form, and records its block's position as the
+ * default line, while parseDetail builds the same lists unmarked. Real-URL
  * resolution is left to SiteParser.
  */
 package info.quanovan.funemo.core.model.parser;
@@ -42,9 +43,9 @@
                     // 单个剧集
                     Episode episode = new Episode();
                     episode.setLink(Api.SORT_ITEM_URL + a.attr("href"));
-                    // The current episode is found by exact string match with url, so it is
-                    // only marked if the page URL is in the same absolute form.
-                    if (episode.getLink().equals(url)) {
+                    // The current episode is matched against url in either the absolute link
+                    // form or the bare href form, ignoring a fragment or trailing slash.
+                    if (isCurrentEpisode(a.attr("href"), episode.getLink())) {
                         episode.setSelect(true);
                         playDetail.setDefaultLine(index);
                     }
@@ -57,6 +58,32 @@
         }
         playDetail.setEpisodes(lines);
         return playDetail;
+    }
+
+    // True when the page url points at this anchor, given either as the link built from
+    // Api.SORT_ITEM_URL or as the bare href. A fragment or trailing slash on either side is
+    // ignored; a missing or empty url never matches.
+    private boolean isCurrentEpisode(String href, String link) {
+        if (url == null) {
+            return false;
+        }
+        String current = normalizeLink(url);
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equals(normalizeLink(link)) || current.equals(normalizeLink(href));
+    }
+
+    private static String normalizeLink(String link) {
+        String result = link.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
